The card-to-card tests each follow a single transfer, and the bank's page answers as soon as it opens. Nothing checks that a transfer is still unpaid and unvalidated while that page is open. Nor does anything check that an unpaid transfer stays unpaid when the same user then pays for another. The paid case also passes if the payment is validated more than once. These are the cases where money could be recorded against the wrong transfer, so cover all of them. Keep every existing check in force.

The two bank-page tests both lean on transfer(), which does everything in one go: it signs in, opens the money transfer screen, waits for the guide, continues, picks up the bank intent, builds the bank page and hands its result back. What it returns is a pair of the screen and the init request's identifier, and by then the bank has already answered. A test therefore has no moment at which the page is open and the outcome is undecided.

That moment is worth checking. The unpaid test reads paid(identifier) only after the result has come back, so it cannot tell a transfer that waits for the bank from one that is settled early and then left alone. It also looks for the payment_not_done text only after the answer. If that text were on the screen from the start, the assertion would still pass and would prove nothing about the answer.

The second gap is in the link between a validation and its transfer. The identifier is the only thing that ties the init request, the validate request and the stored transaction together, yet no test ever has two identifiers in play. With a single transfer, a validation that went to some other transaction would only show up as one that never arrives. Leaving the bank unpaid and then paying for a fresh transfer is an ordinary thing for a user to do, and there the identifiers really have to be kept apart.

The third gap is how the paid test reads the request log. It uses any, which is satisfied by one match or by several. Say the transfer's identifier is "17" and the log holds two validate requests with "17". The present assertion gives true and the test passes. Counting the same requests gives 2, and comparing that with an expected 1 fails, which is what I want from a payment that should be confirmed once. With one such request both forms pass, and with none both fail.

I could keep transfer() as it is and write the new cases beside it, but each would have to repeat the guide and intent handling. A callback parameter that runs just before the page is built would serve the first gap, but it reads backwards for a sequence of two transfers. Cutting the helper where the user's path has its own pause is simpler: openTransfer() stops once the bank has been asked for, and answer() builds the page and returns its result. The tests then read in the order things happen.

Between the two halves I need the screen, the bank intent and the identifier. A Triple would carry them, but its components have no names, so a small private class, OpenTransfer, is clearer. It needs an import for Intent. The answer step is an extension on that class inside the test class, so a test says transfer.answer(paid = true) and cannot pair one screen with another transfer's intent.

The outcome moves into answer() as well. Today the paid test calls setNextPaymentPaid(true) before transfer(), with a comment to explain the order, and the unpaid test relies on the flag already being false. Once one test has an unpaid and a paid answer, relying on the leftover value is fragile. Setting the flag from the parameter just before the page is built makes each answer explicit. The reset after each test keeps its purpose, because the flag is still set on the class.

Signing in has to leave the helper. A user who makes two transfers signs in once, and a second sign-in halfway through could disturb the state that the test is about. Each bank-page test therefore calls signIn() itself and then opens as many transfers as it needs.

The guide wait hides a trap for the second transfer. It asks whether the latest dialog contains the guide text, and after the first transfer the latest dialog is probably still the first guide. With the present condition, the second wait would be satisfied at once by that old dialog if the new one had not appeared yet, and the tap on continuation would go to the wrong window. The old guide contains the text, so the present expression gives true straight away. I remember the dialog that exists before the screen is built and require a different one, so the old guide gives false and the wait goes on until the new one is up.

For the first transfer of a test, latestDialog() may throw because there is no dialog at all. The lookup of the earlier dialog is therefore wrapped in runCatching and yields null, and any real dialog differs from null. If signing in leaves some other dialog behind, that becomes the remembered one and is skipped, which does no harm. The wait keeps its own runCatching for the period when nothing has been shown.

Finding the init request needs no change for two transfers, provided the log keeps its order of arrival. The helper takes the last request whose path ends in the init suffix, and it does so after the bank intent has turned up, so the second call picks up the second transfer's identifier. The new test also asserts that the two identifiers differ. Without that, a shared identifier would make the later assertions confusing to read when they fail.

The idle of the main looper moves from the unpaid test into answer(), because every returned result needs to be handled before a screen is read. The paid test keeps its await on paid(identifier), since the validation reaches the server and the store in its own time. Once that wait is over, it counts validations and also checks that the screen does not say the payment was not done. The validate condition would be repeated in several tests, so I put it in one helper that returns a count, and the unpaid test expects 0 from it where it used to negate any.

Two new tests pin the behaviour down. One opens a transfer, lets the looper settle without an answer, and expects no payment_not_done text, no validation and an unpaid transaction; this assumes that the transaction is stored by the time the bank page is requested, which is probably so given that the init request already carries its identifier. The other leaves the first transfer unpaid, pays for the second, and expects counts of 0 and 1 with the first still unpaid. The comment at the top of the file describes transfer() and an outcome set beforehand, so it has to be reworded to match the two steps.

@@ -1,12 +1,13 @@
 /*
- * Tests money transfer, whose card-to-card path runs through the bank's page. transfer() signs in
- * and continues past the guide dialog. It then checks the init request and the bank intent's
- * token, builds the bank page, and feeds its result back. Paid or unpaid outcomes are set
- * beforehand through CardToCardInitiator and checked against the stored transaction's payed flag.
+ * Tests money transfer, whose card-to-card path runs through the bank's page. openTransfer()
+ * continues past the guide dialog and checks the init request and the bank intent's token.
+ * answer() then builds the bank page with a paid or unpaid outcome and feeds its result back. The
+ * outcome is checked against the validate requests and the stored transaction's payed flag.
  * Separate tests check the card-to-card summary fragment and the transfer form's card checks.
  */
 package ir.mimelin.android.cards
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -35,13 +36,26 @@
     @After
     fun unpaidAgain() = CardToCardInitiator.setNextPaymentPaid(false)
 
-    /** Opens money transfer as the home tile does, continues past the guide, and answers the bank's page. */
-    private fun transfer(): Pair<MoneyTransferActivity, String> {
-        signIn()
+    /** A transfer that has asked for the bank's page and has no answer from it yet. */
+    private class OpenTransfer(val screen: MoneyTransferActivity, val bankPage: Intent, val identifier: String)
+
+    /**
+     * Opens money transfer as the home tile does and continues past the guide, up to the bank's
+     * page. The test signs in itself, so it can open more than one transfer.
+     */
+    private fun openTransfer(): OpenTransfer {
+        // An earlier transfer's guide may still be the latest dialog, so the wait below is for a
+        // dialog other than this one.
+        val earlier = runCatching { latestDialog() }.getOrNull()
         val screen = Robolectric.buildActivity(MoneyTransferActivity::class.java).setup().get()
         // latestDialog() throws until some dialog exists, so runCatching turns that into false and
         // the wait goes on.
-        await { runCatching { latestDialog().window!!.decorView.texts().contains(screen.getString(R.string.guide_to_card_to_card_service)) }.getOrDefault(false) }
+        await {
+            runCatching {
+                val guide = latestDialog()
+                guide !== earlier && guide.window!!.decorView.texts().contains(screen.getString(R.string.guide_to_card_to_card_service))
+            }.getOrDefault(false)
+        }
         assertTrue(latestDialog().window!!.decorView.texts().contains("Card to card"))
         latestDialog().window!!.decorView.tap(screen.getString(R.string.continuation))
 
@@ -55,11 +69,19 @@
         val init = server.received().last { it.path.endsWith("/mpl/parsian/init") }
         assertTrue(bank.intent.getStringExtra("Token")!!.isNotEmpty())
 
+        return OpenTransfer(screen, bank.intent, init.form["identifier"]!!)
+    }
+
+    /** Has the bank's page answer paid or unpaid and hands the answer to the transfer's screen. */
+    private fun OpenTransfer.answer(paid: Boolean) {
+        // Set before the bank page is built, so that page answers accordingly.
+        CardToCardInitiator.setNextPaymentPaid(paid)
         // Building the bank page with setup() lets it set its result, which is then returned to
         // the transfer screen.
-        val page = Robolectric.buildActivity(CardToCardInitiator::class.java, bank.intent).setup().get()
-        shadowOf(screen).receiveResult(bank.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
-        return screen to init.form["identifier"]!!
+        val page = Robolectric.buildActivity(CardToCardInitiator::class.java, bankPage).setup().get()
+        shadowOf(screen).receiveResult(bankPage, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+        // Idles so the returned result is handled before a test reads the screen's texts.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
     /**
@@ -68,24 +90,53 @@
     private fun paid(identifier: String) =
         server.store().transaction("09120000001", identifier).getAsJsonObject("paymentDetails").get("payed").asBoolean
 
+    /** Counts the validate requests received so far for that identifier. */
+    private fun validations(identifier: String) =
+        server.received().count { it.path.endsWith("/mpl/parsian/validate") && it.form["identifier"] == identifier }
+
     @Test
     fun aTransferLeftUnpaidOnTheBanksPageStaysUnpaid() {
-        val (screen, identifier) = transfer()
+        signIn()
+        val transfer = openTransfer()
+        transfer.answer(paid = false)
         assertTrue(server.received().any { it.method == "POST" && it.path.endsWith("/transaction/transferMoney/cardToCard/blind") })
-        // Idles so the returned result is handled before the screen's texts are read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(screen.window.decorView.texts().contains(screen.getString(R.string.payment_not_done)))
-        assertFalse(server.received().any { it.path.endsWith("/mpl/parsian/validate") && it.form["identifier"] == identifier })
-        assertFalse(paid(identifier))
+        assertTrue(transfer.screen.window.decorView.texts().contains(transfer.screen.getString(R.string.payment_not_done)))
+        assertEquals(0, validations(transfer.identifier))
+        assertFalse(paid(transfer.identifier))
     }
 
     @Test
     fun aTransferPaidOnTheBanksPageIsValidated() {
-        // Set before transfer() builds the bank page, so that page answers paid.
-        CardToCardInitiator.setNextPaymentPaid(true)
-        val (_, identifier) = transfer()
-        await { paid(identifier) }
-        assertTrue(server.received().any { it.path.endsWith("/mpl/parsian/validate") && it.form["identifier"] == identifier })
+        signIn()
+        val transfer = openTransfer()
+        transfer.answer(paid = true)
+        await { paid(transfer.identifier) }
+        assertEquals(1, validations(transfer.identifier))
+        assertFalse(transfer.screen.window.decorView.texts().contains(transfer.screen.getString(R.string.payment_not_done)))
+    }
+
+    @Test
+    fun aTransferIsUndecidedWhileTheBanksPageIsOpen() {
+        signIn()
+        val transfer = openTransfer()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(transfer.screen.window.decorView.texts().contains(transfer.screen.getString(R.string.payment_not_done)))
+        assertEquals(0, validations(transfer.identifier))
+        assertFalse(paid(transfer.identifier))
+    }
+
+    @Test
+    fun payingForASecondTransferLeavesTheFirstUnpaid() {
+        signIn()
+        val first = openTransfer()
+        first.answer(paid = false)
+        val second = openTransfer()
+        assertTrue(first.identifier != second.identifier)
+        second.answer(paid = true)
+        await { paid(second.identifier) }
+        assertEquals(1, validations(second.identifier))
+        assertEquals(0, validations(first.identifier))
+        assertFalse(paid(first.identifier))
     }
 
     @Test
